Havoc always fires power-2 bullets, whatever the range or either robot's energy. Up close it gives up damage it could deal. Far away it spends energy on slow bullets that rarely hit. Near the end of a fight it can waste energy on a bullet much stronger than the enemy's last few points need. Worse, when its own energy runs low, it keeps firing at full strength and can disable itself.

The bullet power should follow the distance and be limited by both robots' energy. The chosen power should also be visible on screen.

Right now every scan builds a Wave with `w.speed = Tools.bulletVelocity(2)` and then calls `setFireBullet(2)`. The wave is kept only if that call returns a bullet. Power 2 is the only choice, and the header comment says so too ("fires a power-2 bullet at every scan"). Nothing in `onScannedRobot` looks at `e.getDistance()` or `e.getEnergy()` when deciding how hard to shoot, and nothing looks at `getEnergy()` at all.

That leaves three concrete gaps. At close range a power-3 bullet is hard to dodge, and the robot leaves that damage on the table. At long range a slower bullet costs 2 energy and gives the enemy more time to move. When the enemy is nearly dead, a power-2 bullet deals 4·2 + 2·(2−1) = 10 damage. An enemy with 3 energy only needs power 0.75. The most serious gap is that when our own energy is low, the robot still asks for power 2 every time the gun cools. Robocode probably clamps that to whatever energy is left, which leaves the robot at or near zero and disabled.

The learning side already copes with a changing power. The bin for a wave is `offset / Math.asin(8 / w.speed) * w.dir * 15`, so the offset is normalized by that wave's own escape angle. The aim does the inverse with `Math.asin(8 / w.speed)`. As long as each wave carries the speed of the bullet it stands for, samples from different powers land on the same 0..30 scale. The net's inputs don't need a power term. Variable power therefore comes down to computing the power before the wave is built and using it in three spots: the speed, the fire call, and the aim.

I want the power rule in its own static method taking distance, enemy energy and our own energy. Keeping it out of `onScannedRobot` keeps that method readable. Taking own energy as a parameter, rather than calling `getEnergy()` inside, means a test can pin the rule down without a running battle. The caller passes `e.getDistance()`, `e.getEnergy()` and `getEnergy()`.

The rule picks a base power by range. It uses `closePower` below `closeDistance`, `midPower` below `farDistance`, and `farPower` beyond that. I make these, together with `energyShare`, plain static fields rather than finals. That matches how the class already keeps `gunBins`, `data` and `net` as statics, and it lets someone tune them the way the net's parameters are tuned. The defaults are 3 below 150, 2 up to 500 and 1.5 beyond. At middle range with healthy energy this keeps today's behaviour exactly.

Next comes the kill cap. A bullet deals 4·p up to power 1 and 6·p − 2 above it. The power whose damage equals the enemy's energy E is therefore E/4 for E ≤ 4 and (E + 2)/6 otherwise. I floor that at 0.1, the smallest legal bullet, so an enemy at 0.2 energy still gets a real bullet rather than a rounding crumb. Then comes the self-preservation cap: no bullet may exceed `energyShare` of our own energy, 0.25 by default. If that cap drops below 0.1, the method returns 0 and the robot holds fire. A final `Math.min(power, 3)` keeps tuned values legal.

Holding fire must not break the wave bookkeeping. I change the guard to `power > 0 && setFireBullet(power) != null`. With power 0 the fire call is never made and no wave is added, so the existing comment that only fired shots become samples stays true. The aim line below still runs and needs a speed. Rather than feeding 0 into `Tools.bulletVelocity`, I give the wave `Math.max(power, 0.1)`, so the gun keeps tracking at a sensible escape angle while it waits for energy.

Some examples compare today's lines with the new ones. At distance 400, enemy energy 100 and own energy 100, the base is 2. The kill power is 17, and the share cap is 25, so the result is 2, the same as today. At distance 100 with the same energies, the base is 3 and neither cap bites, so the robot fires 3 where it used to fire 2. At distance 400 with enemy energy 3, the kill power is 0.75, so it fires 0.75 instead of 2. With own energy 4, the share cap is 1.0, so a middle-range shot becomes 1.0. With own energy 0.3 the cap is 0.075, which is below 0.1, so the method returns 0. Today that robot would still call `setFireBullet(2)`.

For visibility I keep an instance field, `lastPower`, set only inside the fired branch. `onPaint` draws it as text next to the existing row of `gunBins` squares. That needs `java.awt.Color`, which the file doesn't import yet, so I add the import next to `Graphics2D`. `lastPower` is per robot instance and starts at 0 each round, which is what the overlay should show before the first shot.

I considered a simpler rule that just drops power when own energy falls below a fixed threshold. A fixed threshold has a cliff, though, while a share of energy shrinks smoothly and never empties the tank. I also considered adding power as a net input. The escape-angle normalization already absorbs it, and adding it would change `Net`'s input count, which other code and the learned data rely on.

Nothing else in the class has to change. `gunBins` is still filled by `Tools.gfDensity` and read by `onPaint` and the tests, so the existing checks on `Havoc.gunBins` are unaffected. The header comment is the one comment made false by this. I reword it to say that the power follows distance and is capped by both robots' energy. A test of the new static method should pin the cases above: 3 at 100, 2 at 400 with full energies, 1.5 at 600, 0.75 against 3 enemy energy, 1.0 with 4 own energy, and 0 with 0.3 own energy. It should also cover an enemy at 0.2 energy, which must give exactly 0.1.

@@ -1,11 +1,14 @@
 /*
- * A Robocode robot that locks its radar on the enemy, fires a power-2 bullet at every scan and
- * aims by a learned bin in 0..30. Each fired bullet becomes a Wave. When a wave's radius reaches
+ * A Robocode robot that locks its radar on the enemy, fires a bullet at every scan and aims by a
+ * learned bin in 0..30. The bullet power follows the distance and is capped both by what the
+ * enemy's remaining energy needs and by a share of the robot's own energy, so it holds fire
+ * rather than disable itself. Each fired bullet becomes a Wave. When a wave's radius reaches
  * the enemy, the enemy's offset becomes a bin and joins the inputs from firing time as one sample
  * in the static data. The static net is then retrained on every sample.
  */
 package dorrirex;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
@@ -23,7 +26,18 @@
 	static ArrayList<Integer> visits = new ArrayList<Integer>();
 	static Net net = new Net(4, 31, 0.002, 10, 3);
 
+	// Bullet power up close, at middle range and far away, and the distances between the ranges.
+	static double closePower = 3;
+	static double midPower = 2;
+	static double farPower = 1.5;
+	static double closeDistance = 150;
+	static double farDistance = 500;
+	// No bullet takes more than this share of the robot's own energy.
+	static double energyShare = 0.25;
+
 	ArrayList<Wave> waves = new ArrayList<Wave>();
+	// The power of the latest bullet that was actually fired, shown by onPaint.
+	double lastPower;
 
 	static class Wave {
 		Point2D source;
@@ -78,21 +92,39 @@
 		// The last input is a constant 1, which gives the net a bias term.
 		double[] inputs = { e.getDistance() / 1000, Math.abs(lateral) / 8,
 				Tools.distWallAngular(enemy.getX(), enemy.getY(), e.getHeadingRadians(), -(int) Math.signum(e.getVelocity())) / 160, 1 };
+		double power = bulletPower(e.getDistance(), e.getEnergy(), getEnergy());
 		Wave w = new Wave();
 		w.source = me;
 		w.time = getTime();
-		w.speed = Tools.bulletVelocity(2);
+		// The wave moves at the speed of the chosen power, so the escape angle used for its bin
+		// and for the aim below fits the bullet that is fired. While holding fire the gun still
+		// aims as if for the smallest bullet.
+		w.speed = Tools.bulletVelocity(Math.max(power, 0.1));
 		w.bearing = bearing;
 		w.dir = Tools.sign(lateral);
 		w.inputs = inputs;
-		// Only shots that were actually fired get a wave, so only they become samples.
-		if (setFireBullet(2) != null) {
+		// Only shots that were actually fired get a wave, so only they become samples. A power of
+		// 0 means the robot holds fire to keep its own energy.
+		if (power > 0 && setFireBullet(power) != null) {
 			waves.add(w);
+			lastPower = power;
 		}
 		// Inverts the bin mapping above: bin 15 aims straight at the enemy's bearing, and bin 30
 		// aims a full escape angle the way it is moving.
 		double aim = bearing + (net.getBin(inputs) - 15) / 15.0 * w.dir * Math.asin(8 / w.speed);
 		setTurnGunRightRadians(Utils.normalRelativeAngle(aim - getGunHeadingRadians()));
+	}
+
+	// Picks the bullet power for a shot at the given distance. The power falls with distance, is
+	// never more than needed to deal damage equal to the enemy's energy, and never more than
+	// energyShare of the robot's own energy. It is 0 when even the smallest bullet breaks that share.
+	static double bulletPower(double distance, double enemyEnergy, double myEnergy) {
+		double power = distance < closeDistance ? closePower : distance < farDistance ? midPower : farPower;
+		// A bullet deals 4 * power damage, plus 2 * (power - 1) more above power 1.
+		double killPower = enemyEnergy <= 4 ? enemyEnergy / 4 : (enemyEnergy + 2) / 6;
+		power = Math.min(power, Math.max(killPower, 0.1));
+		power = Math.min(power, myEnergy * energyShare);
+		return power < 0.1 ? 0 : Math.min(power, 3);
 	}
 
 	public void onRoundEnded(RoundEndedEvent e) {
@@ -108,6 +140,8 @@
 			g.setColor(Tools.greenYellowRedDanger(gunBins[i], max));
 			g.fillRect(10 + i * 10, 10, 9, 9);
 		}
+		g.setColor(Color.WHITE);
+		g.drawString(String.format("power %.2f", lastPower), 10, 25);
 	}
 
 }
